The SMS helper can only return every payment-confirmation message in the inbox, however old. A screen that wants one period's confirmations, such as today's or this month's, has to take the whole list and sift it again. Meanwhile the helper walks and date-formats every inbox row, which gets slow on phones with years of messages.

Callers should be able to ask for messages received within a range of dates, with both ends inclusive and either end left open. Rows outside the range should not be read at all. A reversed range should simply yield nothing. Existing calls must behave exactly as they do today.

Today `readSmsInbox(String[] contacts)` queries the inbox with no projection, no selection and no sort. It then walks the cursor from the last row back to the first. For every row it parses the `date` column as epoch milliseconds and formats it as dd/MM/yyyy. It keeps the row only if the body contains "confirmed" in any case and the address is in the contact list, or the list is null or empty. Nothing limits which rows come back. Every message in the inbox is fetched, and a new `SimpleDateFormat` is built and run for each one before the body check even happens.

The missing piece is a time window. The only known caller asks for `new String[]{"MPESA"}` and gets every confirmation ever received. A screen that needs one day or one month has to post-filter a list whose dates are already reduced to day strings. That is awkward and loses precision. The raw milliseconds are right there in the cursor, so the helper is the natural place to apply the window.

I want the window to be part of the content provider query, not a check inside the do/while loop. With the query carrying `date >= ?` and `date <= ?`, rows outside the range never reach the cursor. That saves the cursor traffic as well as the per-row parsing and formatting.

I could instead compare `dateMili` against the bounds after `Long.parseLong`, since the loop already computes it. But that still walks the whole inbox, which is the cost I want to avoid. The provider's `date` column is numeric and the bound parameters are plain decimal strings. SQLite applies the column's numeric affinity to the bound value in a comparison, so the comparison is numeric, not textual.

The new entry point is an overload taking `contacts`, `fromMillis` and `toMillis`, both bounds inclusive. The existing one-argument method keeps its name and signature and just delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I treat those two values as "open" on their side. Only bounds that differ from them become clauses, joined with " AND " through `TextUtils.join`, which needs an `android.text.TextUtils` import.

When both bounds are open, selection and selection arguments stay null. The old call therefore issues exactly the query it issues now. This matters for compatibility. If I always sent both clauses with the extreme values, a row whose date is null would quietly vanish instead of reaching `Long.parseLong` as it does today. The one-argument path would no longer be identical.

Several edge cases need handling. If `fromMillis > toMillis`, no message can match, so the method returns an empty list before touching the context or the resolver. `fromMillis == toMillis` is allowed and matches messages stamped with exactly that millisecond. A range with only one side set produces a single clause and a one-element argument array.

Inside the window nothing else changes: the "confirmed" test, the contact filter, the dd/MM/yyyy formatting and the backwards walk over the cursor all stay the same. The comment above the `index_Body` check says an empty list comes back only for a missing body column or an empty inbox. It has to also mention an empty window. The file header needs a sentence about the range.

Take `readSmsInbox(new String[]{"MPESA"})`. Both now and after the change it queries with null selection and returns every MPESA confirmation. Now take `readSmsInbox(new String[]{"MPESA"}, 1700000000000L, 1700086399999L)`. It queries with selection "date >= ? AND date <= ?" and arguments "1700000000000" and "1700086399999". An MPESA confirmation dated 1700050000000 is kept and formatted from its own timestamp. One dated 1699999999999 is never returned by the provider. Passing 1700086399999L as `fromMillis` and 1700000000000L as `toMillis` returns an empty list without any query.

A test should pin down several things. The no-range call must build a null selection and null arguments. Each single bound must produce exactly its clause, and both bounds must produce both clauses in from/to order. An inverted range must return an empty list without querying. Messages on the exact boundary milliseconds must be included. With a mocked resolver these can be asserted on the selection strings directly. An instrumented test against a seeded inbox would confirm the numeric comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects payment-confirmation messages from the device SMS inbox as Sms view models, optionally
- * limited to some sender addresses. readSmsInbox queries the inbox content provider through the
+ * limited to some sender addresses and to a range of received dates (epoch milliseconds, both ends
+ * inclusive, either end open). readSmsInbox queries the inbox content provider through the
  * application context and walks the cursor from its last row back to its first. It keeps each row
  * whose body contains "confirmed" in any letter case.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.briterel.touchdoh.fsd.app.Application;
 import com.briterel.touchdoh.fsd.viewmodel.Sms;
@@ -23,19 +25,50 @@
 public class SmsHelper {
 
     public static List<Sms> readSmsInbox(String[] contacts){
+        return readSmsInbox(contacts, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same as readSmsInbox(String[]), but keeps only messages whose date column, in epoch
+     * milliseconds, lies between fromMillis and toMillis, both inclusive. Long.MIN_VALUE for
+     * fromMillis or Long.MAX_VALUE for toMillis leaves that side of the range open. The range is
+     * handed to the content provider as a selection, so messages outside it are never read.
+     */
+    public static List<Sms> readSmsInbox(String[] contacts, long fromMillis, long toMillis){
         List<Sms> lstSms = new ArrayList<>();
+
+        // An inverted range can hold no message, so the inbox is not queried at all.
+        if (fromMillis > toMillis) {
+            return lstSms;
+        }
 
         Context context = Application.getInstance().getApplicationContext();
 
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(Uri.parse("content://sms/inbox"), null, null, null, null);
+
+        // Only the bounds that are set become part of the selection; with both open the selection
+        // stays null and the whole inbox is queried as before.
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (fromMillis != Long.MIN_VALUE) {
+            clauses.add("date >= ?");
+            args.add(String.valueOf(fromMillis));
+        }
+        if (toMillis != Long.MAX_VALUE) {
+            clauses.add("date <= ?");
+            args.add(String.valueOf(toMillis));
+        }
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+
+        Cursor c = cr.query(Uri.parse("content://sms/inbox"), null, selection, selectionArgs, null);
 
         int index_Body = c.getColumnIndex("body");
         int index_Address = c.getColumnIndex("address");
         int index_Date = c.getColumnIndex("date");
 
-        // With no body column or an empty inbox, no row is read and an empty list is returned; the
-        // cursor is still closed below.
+        // With no body column, an empty inbox or no message in the date range, no row is read and
+        // an empty list is returned; the cursor is still closed below.
         if (index_Body >= 0 && c.moveToLast()) {
             List<String> contactsList = null;
 
